Tearing down the shared player is fragile. If the old player cannot be stopped, for example because it is in an error state, PlayUrl gives up. The new URL is never prepared, and the old player is never released and stays in place. stopPlay runs stop, reset and release on a playing player and then runs them again on the already released one. If its first, unguarded stop fails, the exception escapes and the player is neither released nor cleared. init also overwrites a live player without releasing it. Every path should release the old player exactly once and always clear it.

The manager owns a single IjkMediaPlayer, and three code paths touch its lifecycle: PlayUrl, stopPlay and init. Each handles teardown its own way, and none of them does it fully right.

In PlayUrl the old player is torn down inside the same try block that builds the new one. It checks mediaPlayer.isPlaying(), calls stop(), then reset(), then release(), and only then sets the field to null and calls init(). If any of these throws an IllegalStateException, control jumps to the shared catch, which sets isPlay to false and prints the trace. That can happen for a player left in an error state or one the native side no longer accepts. At that point mediaPlayer still points at the half-torn-down old player, release() may never have run, init() never runs, and the URL the caller just set is never prepared. A failure in cleaning up the previous video therefore blocks playback of the next one.

stopPlay has the opposite problem. When the player is playing, it runs stop, reset and release outside any try. It then runs stop, reset and release again inside a try whose catch is empty. On the second pass it works on a released player, so stop() probably throws straight away and the catch swallows it. That is wasteful, and it depends on the library tolerating calls after release. Worse, if the first unguarded stop() throws, the exception leaves stopPlay entirely. isPlay has already been set to false, but mediaPlayer is never cleared and never released. getCreatePlayer calls stopPlay and then init, so the same failure also escapes from there.

init simply assigns a fresh player from PlayerTools.createIJKPlayer(false) to the field. It is public. Any call while a player exists drops that player without releasing it, which leaks the native resources behind it. Inside this class the callers happen to clear the field first, but the method itself gives no such promise.

I want one private teardown routine that every path shares. It takes the current player into a local variable and clears the field straight away, so the manager never keeps pointing at a player that is half destroyed. It then runs stop(), reset() and release() on the local player, each in its own try with an empty catch. A failing stop() therefore still lets reset() and release() run, and nothing runs twice. The empty catches match how stopPlay already treats teardown errors: they are ignored and the field is cleared either way. The existing comment says exactly that, and it stays true, reworded to mention the single pass.

One could instead wrap the whole of stopPlay's existing sequence in a larger try and call stopPlay from PlayUrl. I would rather not. stopPlay also sets isPlay to false, and PlayUrl only sets isPlay once preparation of the new player has been requested. The one guarded sequence would still skip release() whenever stop() failed. And calling the public stop method from init would tie creating a player to the playing flag, which init has never touched. A small private helper keeps the flag handling where it is today: stopPlay still clears isPlay, PlayUrl still sets it after prepareAsync or clears it in its catch blocks, and init leaves it alone.

I call stop() unconditionally inside its guard rather than only when isPlaying() is true. stopPlay already did that in its guarded pass, so a player that is still preparing was stopped before. Keeping it means a preparation in progress is aborted on every path, and when stop() is not valid the failure is swallowed. This slightly widens what PlayUrl does to a player that is only preparing: it now gets stop() before reset(). reset() alone already moves the player back to idle, so nothing visible should change.

For PlayUrl, the old block becomes one call to the helper at the top of the try. init() also calls the helper before creating its player, so a direct call from outside no longer leaks. When called from PlayUrl or getCreatePlayer the field is already null, and the helper returns at once. For stopPlay, the early return on a null player and the isPlay=false line stay, and the two teardown passes become one call.

Take a concrete case. The current player hit a decoding error, so its stop() throws an IllegalStateException, and the caller sets a new url and calls PlayUrl. Today the exception lands in the IllegalStateException catch. isPlay becomes false, mediaPlayer is still the broken old player, and isPlaying() returns whatever that broken player reports, or false. No new prepareAsync is issued, so the new video never starts. With the change, the failing stop() is swallowed, reset() and release() are still tried, the field is cleared, and a new player is created. It is given url and the Referer header when open_video_refere is "1", prepareAsync is called, and isPlay becomes true.

Second case: stopPlay on a player that is playing normally. Today it runs stop, reset and release, then calls stop() on the released player, where it probably throws and is swallowed, before clearing the field. Afterwards it runs each step once, clears the field and leaves isPlay false. The caller sees the same result, and no call reaches the released player. If the first stop() had thrown, the exception used to escape to the view. Now stopPlay always returns normally and the manager always ends up with no player.

Callers that keep a reference obtained from getMediaPlayer see the same thing as before: that object is released and should not be used. getMediaPlayer and getPlayer still return null after stopPlay and the new player after PlayUrl. No public name or signature changes, and the view code that calls setIsPlay, isPlaying, stopPlay and PlayUrl gets the same results in every case where teardown succeeds.

A test should pin down three things. First, PlayUrl still creates and prepares a new player when the old player's stop() throws. Second, stopPlay calls release() exactly once on a playing player and always leaves getMediaPlayer() null. Third, calling init() twice releases the first player. A fake player that throws from stop() and counts release() calls covers all three. It should also check that isPlay stays true after a successful PlayUrl and false after stopPlay.

@@ -75,18 +75,16 @@
         return mediaPlayer;
     }
      public void init() {
+        // A live player is never dropped without being released first.
+        releasePlayer();
         mediaPlayer= PlayerTools.createIJKPlayer(false);
 
     }
     public void PlayUrl(){
         try {
-            if (null != mediaPlayer) {
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+            // Teardown failures of the previous player are swallowed, so they can no longer keep
+            // the new URL from being prepared.
+            releasePlayer();
             init();
 
             Map<String, String> header = new HashMap<>();
@@ -124,19 +122,30 @@
         if(mediaPlayer==null)
             return;
          isPlay=false;
-        if(mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
+        // The player is torn down once; any exception thrown by a step is ignored, and the field
+        // is cleared either way.
+        releasePlayer();
+    }
 
-        }
-        // Any exception thrown by this teardown is ignored, and the field is cleared either way.
+    /**
+     * Stops, resets and releases the current player exactly once. Each step is tried on its own,
+     * so a failing stop still lets reset and release run, and the field is cleared before any of
+     * them so the manager never keeps a half torn down player.
+     */
+    private void releasePlayer(){
+        IjkMediaPlayer player=mediaPlayer;
+        mediaPlayer=null;
+        if(player==null)
+            return;
         try {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            player.stop();
         }catch (Exception ex){}
-        mediaPlayer=null;
+        try {
+            player.reset();
+        }catch (Exception ex){}
+        try {
+            player.release();
+        }catch (Exception ex){}
     }
     public boolean isPlaying(){
          if( mediaPlayer!=null){
